Turning a level name into its position in `LEVELS` is written out twice, once in the record filter and once when a new filter is applied. The message check in the record filter is also an awkward nested if/else. I'd like both cleaned up so the filter reads plainly, with no change in which records are shown.

Two places turn a level name into an index by building a list view over `LEVELS` and calling indexOf: `filter` does it for each record's level, and `applyFilter` does it for the chosen level. Both must agree on the same rule, where a name missing from `LEVELS` (or null) gives -1. Today that rule lives only in two copies of the same expression. The message part of `filter` is also awkward. The regex case sits in braces with its own try/catch. It is followed by an `else if` that returns false only when the substring is missing, and then a trailing `return true`. That is four exits for what is really a yes/no answer in each mode.

I want one small private static helper that returns the index of a level name in `LEVELS`, and both places will call it. This keeps the -1 convention in one spot beside the array it indexes. I also considered keeping a List copy of `LEVELS` as a field. But the expression is cheap, and a helper with a name says what the number means, which a cached list would not. For the message check, the plain-substring mode returns its answer first, and the regex try/catch follows unnested. The plain mode then ends in exactly one return.

Behaviour must stay exactly the same. The level check keeps `pos != -1 && pos > filterLevel`, so an unknown level still passes. A level the user picks that is not in `LEVELS` still sets `filterLevel` to -1. The plain check becomes `indexOf(filterMessage) != -1`, which is the old false/true outcome folded into one expression. An invalid regex still prints its stack trace and hides the record. The existing comments stay true, so only their placement moves. A test should pin down that a record at FINE is hidden under an INFO filter and shown under FINEST. It should also check that a malformed regex hides everything.

Take `applyFilter("INFO", ...)`. Before and after, `filterLevel` is 2. A record with level "FINE" gets pos 4, and 4 > 2, so it is hidden either way. Now take a record with message "disk full", a plain filter "full", and level "INFO". Before, the `else if` condition fails and the method reaches `return true`. After, `indexOf` gives 5, which is not -1, so it returns true directly.

@@ -37,6 +37,13 @@
 		"Message", "Exception" };
 	
 	private final static int FILTERSIZE = 10000;
+	
+	/**
+	 * Position of the given level name in LEVELS, or -1 if it is none of them (null included).
+	 */
+	private static int levelIndex(String level) {
+		return Arrays.asList(LEVELS).indexOf(level);
+	}
 	
 	private int port;
 	
@@ -153,31 +160,26 @@
 	private boolean filter(Node n) {
 		// LEVELS runs from most to least severe. With filterLevel 2 (INFO), FINE (index 4) is
 		// hidden. An unknown or missing level gives -1 and always passes.
-		int pos = Arrays.asList(LEVELS).indexOf(n.getChildContent("level"));
+		int pos = levelIndex(n.getChildContent("level"));
 		if(pos != -1 && pos > filterLevel) return false;
 		if(!String.valueOf(n.getChildContent("logger")).startsWith(filterLogger)) return false;
         final String message = String.valueOf(n.getChildContent("message"));
-		if (filterMessageAsRegex)
-        {
-            try {
-                // The pattern is compiled again for every record. find() matches anywhere in the
-                // message. An invalid pattern hides every record.
-                return Pattern.compile(filterMessage).matcher(message).find();
-            }
-            catch (PatternSyntaxException e) {
-                e.printStackTrace();
-                return false;
-            }
+		if (!filterMessageAsRegex) return message.indexOf(filterMessage) != -1;
+        try {
+            // The pattern is compiled again for every record. find() matches anywhere in the
+            // message. An invalid pattern hides every record.
+            return Pattern.compile(filterMessage).matcher(message).find();
         }
-        else if (message.indexOf(filterMessage) == -1)
+        catch (PatternSyntaxException e) {
+            e.printStackTrace();
             return false;
-		return true;
+        }
 	}
 
 	public void applyFilter(String level, String logger, String message,
 			boolean regex) {
 		// A level not in LEVELS gives -1, which hides every record with a known level.
-		filterLevel  = Arrays.asList(LEVELS).indexOf(level);
+		filterLevel  = levelIndex(level);
 		filterLogger = logger;
 		filterMessage= message;
 		filterMessageAsRegex = regex;
